The StreamConfigurationMap accessors treat map failures unevenly. getOutputFormats already catches a NullPointerException or IllegalArgumentException from the map, logs it and returns null. getOutputSizes and getMinFrameDuration do not, so an unsupported format or size throws straight out of the lookup.

All three lookups should fail the same soft way. getOutputSizes should give null and getMinFrameDuration should give 0, matching what they return when no map is held. Each failure should be logged with the format, and the size where there is one, so a misbehaving camera can be diagnosed. A null size passed to getMinFrameDuration should still be rejected as it is today.

Three methods here read the wrapped StreamConfigurationMap. getOutputFormats wraps its call in a try and handles NullPointerException and IllegalArgumentException in two separate catch blocks. The two blocks log the identical message "Failed to get output formats from StreamConfigurationMap" under the tag "StreamConfigurationMapCompatBaseImpl", and both fall back to null. That tells me the map is expected to throw those two exceptions in practice.

getOutputSizes and getMinFrameDuration call the same map with no protection. The platform map throws IllegalArgumentException when it is asked about a format it does not recognise or a format and size pair it does not support. It is probably also as prone to internal NullPointerExceptions for those calls as it is for getOutputFormats. So a camera that rejects one query escapes with an exception from these two methods. The same camera would only produce a logged warning from the formats lookup.

Both methods already have a soft answer for "nothing to report". getOutputSizes returns null when no map is held, and getMinFrameDuration returns 0L. Reusing those values for a failing map keeps callers on paths they must already handle. That is better than inventing a new result or wrapping the exception in another type.

I also want the log line to say what was asked for. Today's message says only "output formats", which is enough because that call takes no arguments. For sizes and durations, the format and the size are exactly what someone debugging a device needs.

To avoid a third and fourth copy of the same Logger.warn call, I introduce one private static helper. It takes a description of the query and the exception and builds "Failed to get " + what + " from StreamConfigurationMap" under the existing tag. With "output formats" it produces the current message character for character, so the existing warning does not change. The two catch blocks in getOutputFormats collapse into a single multi-catch whose variable is typed RuntimeException. Logger.warn already accepts both a NullPointerException and an IllegalArgumentException there, so passing the common supertype through the helper is fine.

The null-size guard in getMinFrameDuration needs care. The size.getClass() check throws a NullPointerException for a null size. If I put it inside the new try, the multi-catch would swallow it and turn a caller bug into a silent 0. So the guard stays before the try, and only the map call is protected. The no-map branch also stays outside the try and returns 0L early, so it does not log anything.

Two examples show the difference. Suppose getMinFrameDuration(35, new Size(640, 480)) is called on a map that does not list 640x480 for that format. Today the map's IllegalArgumentException propagates. Afterwards the method logs "Failed to get minimum frame duration for format 35 and size 640x480 from StreamConfigurationMap" with the exception and returns 0. Now suppose getOutputSizes(2147483647) is called on a map that rejects the format. Today it throws. Afterwards it logs "Failed to get output sizes for format 2147483647 from StreamConfigurationMap" and returns null. Calls that succeed today return the same arrays and durations as before.

These two methods no longer throw for a failing map, which is the behaviour change callers will notice. Tests should pin that down with a map that throws IllegalArgumentException: getOutputSizes returns null, getMinFrameDuration returns 0, and each logs once. They should also check that a null size still throws a NullPointerException from getMinFrameDuration, that a null value still gives null and 0 without logging, and that getOutputFormats' warning text is unchanged.

@@ -373,11 +373,8 @@
             } else {
                 formats = null;
             }
-        } catch (NullPointerException e) {
-            Logger.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", e);
-            formats = null;
-        } catch (IllegalArgumentException e2) {
-            Logger.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", e2);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            warnMapFailure("output formats", e);
             formats = null;
         }
         if (formats == null) {
@@ -392,21 +389,37 @@
     }
 
     public long getMinFrameDuration(int i, Size size) {
-        // Rejects a null size. The method then returns 0 when no map is held.
+        // Rejects a null size before the try, so that failure still reaches the caller. The
+        // method then returns 0 when no map is held, and also, after logging the format and
+        // size, when the map throws a NullPointerException or IllegalArgumentException.
         size.getClass();
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) value;
-        if (streamConfigurationMap != null) {
+        if (streamConfigurationMap == null) {
+            return 0L;
+        }
+        try {
             return streamConfigurationMap.getOutputMinFrameDuration(i, size);
-        }
-        return 0L;
-    }
-
+        } catch (NullPointerException | IllegalArgumentException e) {
+            warnMapFailure("minimum frame duration for format " + i + " and size " + size, e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns null when no map is held, and also, after logging the format, when the map throws a
+     * NullPointerException or IllegalArgumentException.
+     */
     public Size[] getOutputSizes(int i) {
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) value;
-        if (streamConfigurationMap != null) {
+        if (streamConfigurationMap == null) {
+            return null;
+        }
+        try {
             return streamConfigurationMap.getOutputSizes(i);
-        }
-        return null;
+        } catch (NullPointerException | IllegalArgumentException e) {
+            warnMapFailure("output sizes for format " + i, e);
+            return null;
+        }
     }
 
     /**
@@ -761,6 +774,12 @@
         return bundle;
     }
 
+    // Logs a failure from the wrapped StreamConfigurationMap, naming what was asked for. With
+    // "output formats" it gives the same message the formats lookup has always logged.
+    private static void warnMapFailure(String what, RuntimeException e) {
+        Logger.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get " + what + " from StreamConfigurationMap", e);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
